Some equipment sheets ship a complete fourth facing row. This covers sheets loaded through the four-row layout, meaning kinds below 4, or `loadFromBytes` with a mode below 4. `drawFrame` ignores that row. For every facing above 2 it draws the third row mirrored, so art made for that facing never appears.

I want an opt-in way to draw facing 3 from the sheet's own row when the loaded data has one. Callers also need a way to ask whether a sheet has that row. Sheets without it, and callers who don't opt in, should look exactly as they do now.

Every loader reads a header with a region, an anchor, a set of frame rectangles and a set of offsets. They differ in how many rectangle rows they read. `loadFromResourceSplit` always reads four rows of rectangles, each followed by six offsets. `loadFromBytes` does the same when `mode` is below 4. `loadFromResource`, and the other branch of `loadFromBytes`, read only three rows of rectangles and then four rows of offsets. The arrays are always sized `[4][frames]`, so row 3 exists either way. It only holds real rectangles in the four-row case.

`drawFrame` takes no account of that difference. It sets `direction` to 2 and `dirIndex` to 2 whenever `facing > 2`. That draws the third row with the mirror transform and negates the offset, minus the frame width, so the mirrored image lands on the other side of the anchor. This is the only safe choice for three-row sheets. For four-row sheets, though, it throws away the fourth row the data carries, and the sheet has no way to show art drawn for that facing.

Nothing records which layout was loaded, so the drawing code has nothing to decide with. I need a private flag that says "this sheet's data had its own fourth row". I also need a public switch a caller can set to ask `drawFrame` to use that row.

The switch has to be opt-in. `GameAssets` builds sheets with `new EquipLayerSheet(channel, id)` and calls `drawFrame` on its channel sheets, and it relies on today's mirrored look. If a four-row sheet suddenly drew its raw row 3, the result could differ visibly wherever that row was never meant for facing 3. So the switch defaults to false, and nothing changes for existing callers.

I considered deciding from the data alone, for example using row 3 whenever `width[3][0]` is non-zero. I rejected that. A three-row sheet leaves row 3 at zero, but a four-row sheet could hold a real zero-width frame there. An explicit flag set by the loader says what actually happened, and reading a value to guess the format does not.

The flag is set at the end of the four-row loops, inside the inner try, in both `loadFromResourceSplit` and the `mode < 4` branch of `loadFromBytes`. If any read throws partway through, the flag stays false and drawing falls back to the mirrored third row. That is the safer result when row 3 is only half filled. `loadFromBytes` can run on a sheet that has already been loaded, so it clears the flag before the rectangle loops. A later three-row load then does not leave a stale true behind. `loadFromResource` only runs from the constructor, where the field is still false, so it needs nothing. One caveat: `headerReader.read()` returns -1 at the end of the stream instead of throwing. A truncated four-row header could therefore still set the flag, unless `GameAssets.readByte` throws at the end of the stream, which is probably the case but still has to be checked.

In `drawFrame`, the mirroring decision moves into a local `mirrored`. It starts as `facing > 2`. It becomes false only when `facing == 3`, the switch is on, and the flag is set. The later offset adjustment, which today tests `facing > 2` a second time, now tests `mirrored`. That way the negated offset never applies to an unmirrored draw. Facings 4 and above still mirror the third row, because there is no fifth row to use. The comment above the test is updated to describe the exception.

Take kind 0, facing 3, pose 2, where `frameMap[0][2]` is 1. Today the result is `dirIndex` 2, transform 2, the rectangle from `srcX[2][1]`, `srcY[2][1]`, `width[2][1]` and `height[2][1]`, and an x offset of `-offsetX[2][2] - frameWidth`. With the switch on and a four-row sheet, the result is `dirIndex` 3, transform 0, the rectangle from `srcX[3][1]` and the rest of row 3 at frame 1, and offsets `offsetX[3][2]` and `offsetY[3][2]` unchanged. With the switch on but a sheet loaded by `loadFromResource`, everything matches today's output, because the flag is false. Facing 4 with the switch on also matches today's output.

A small public accessor reports the flag. A caller can then decide whether to turn the switch on, or choose different handling, without having to know which kind numbers use which layout. `drawRegionAt` already indexes rows directly by `facing`, so it already reads row 3 on four-row sheets and needs no change for this purpose.

A test should load a four-row sheet and a three-row sheet and check the accessor on each. It should then check `drawFrame` at facing 3 with the switch off and on, asserting the transform and source rectangle passed to `drawRegion`. With the switch on, the four-row sheet should use transform 0 and row 3, and the three-row sheet should keep transform 2 and row 2. Facing 4 should stay mirrored in every case. Another test should reload a four-row sheet through `loadFromBytes` with a mode of 4 or more, and confirm that the accessor goes back to false.

@@ -24,6 +24,10 @@
 	private int regionWidth;
 	private int regionHeight;
 	public int flags;
+	// Set when the loaded data carried its own rectangles for the fourth facing row.
+	private boolean fourthRowLoaded;
+	// When set, drawFrame draws facing 3 from the loaded fourth row instead of mirroring the third.
+	public boolean useFourthRow;
 	private static byte[][] frameMap;
 
 	// Data layout: image bytes, then a header with the region, anchor, frame rectangles and offsets.
@@ -54,6 +58,7 @@
 			this.anchorX = GameAssets.readByte(headerReader);
 			this.anchorY = GameAssets.readByte(headerReader);
 
+			this.fourthRowLoaded = false;
 			try {
 				int i;
 				int j;
@@ -71,6 +76,8 @@
 							this.offsetY[i][j] = GameAssets.readByte(headerReader);
 						}
 					}
+
+					this.fourthRowLoaded = true;
 				} else {
 					for(i = 0; i < 3; ++i) {
 						for(j = 0; j < this.srcX[i].length; ++j) {
@@ -224,6 +231,8 @@
 						this.offsetY[i][j] = GameAssets.readByte(headerReader);
 					}
 				}
+
+				this.fourthRowLoaded = true;
 			} catch (Exception ignored) {
 			}
 		} catch (Exception ignored) {
@@ -287,8 +296,14 @@
 		}
 		int direction = 0;
 		int dirIndex = facing;
-		// Facings above 2 reuse the third row mirrored.
-		if (facing > 2) {
+		boolean mirrored = facing > 2;
+		// Facings above 2 reuse the third row mirrored, unless useFourthRow is set and
+		// the sheet carries its own row for facing 3.
+		if (facing == 3 && this.useFourthRow && this.fourthRowLoaded) {
+			mirrored = false;
+		}
+
+		if (mirrored) {
 			direction = 2;
 			dirIndex = 2;
 		}
@@ -316,7 +331,7 @@
 				frameHeight = this.image.getHeight() - sourceY;
 			}
 
-			if (facing > 2) {
+			if (mirrored) {
 				offsetX = -this.offsetX[dirIndex][pose] - frameWidth;
 				offsetY = this.offsetY[dirIndex][pose];
 			}
@@ -376,6 +391,10 @@
 
 	}
 
+	public final boolean hasFourthRow() {
+		return this.fourthRowLoaded;
+	}
+
 	public static void clears() {
 		frameMap = null;
 	}
